A multipart POST can only send files that exist on disk, and each part always goes out under the file's own name with a type guessed from that name. Callers need to send content held in memory, such as a compressed picture, without writing a temporary file first. They also need to choose the file name and content type of a single part, so that a cache file with a meaningless name reaches the server properly labelled. A malformed content type should be refused straight away. Existing file uploads, and the precedence of JSON, must stay as they are.

The multipart branch knows one kind of file part. The fileParams map holds lists of File, and the loop in generateRequest derives everything from that File: the name sent is file.getName(), the type is whatever URLConnection.guessContentTypeFromName makes of it, with STREAM as the fallback, and the body is the file itself. A caller who has something else to say about the part has nowhere to say it.

Two needs fall out of that. The first is content that never was a file, for instance an image compressed into a byte array. Today it has to be written to disk, uploaded and cleaned up. The second is a file whose name on disk is not the name the server should see. Since the type is guessed from that same name, a poor name also costs the part its proper type.

Take a file called cache_17 that holds PNG data, added under the key avatar. Under the present lines the part goes out with the file name cache_17, and since there is no extension to guess from, the type falls back to application/octet-stream. With the new method, addFileParam("avatar", file, "photo.png", null) sends the same bytes with the file name photo.png and the type image/png, because the guess now works on the name that is actually sent. Passing "image/webp" as the last argument would override the guess altogether.

The source of the bytes, the name and the type belong together per part, so I want the map to hold a small private value, FilePart, instead of a bare File. The alternative the code suggests is a second map for byte arrays beside fileParams, perhaps with further maps for names and types. That would make generateRequest test several collections to decide on multipart, and it would lose the order between a file and a byte array added under one key. One map keeps the existing emptiness test as the only switch, and parts under a key stay in the order they were added.

FilePart has a nullable file and a nullable content, and content wins when it is set. Two subclasses would be tidier on paper, but they would share the naming and type logic and differ only in which RequestBody.create overload they call. One conditional inside addTo is easier to read, and generateRequest shrinks to asking each part to add itself to the builder under its key.

The existing addFileParams has to behave exactly as before. A null or empty list still registers the key, and so still switches the body to multipart; I move the registration into partsFor and keep the comment that explains the effect. Each File is wrapped with no name and no type, which leads addTo down the same path as the present loop: file.getName(), the guess, then STREAM when the guess is null. A file named photo.png therefore gives image/png both today and afterwards.

When the name is resolved matters as well. The present loop touches each File only while the request is generated, so a null element in the list passes addFileParams and fails with a NullPointerException later, or never, if JSON takes precedence. If FilePart called getName() in its constructor, that failure would move to the add call. I therefore keep the name and the guess inside addTo, so nothing shifts for current callers.

For byte arrays I take a clone when the part is added. upJson already captures its text at the call so that later changes are not sent, and a caller reusing a buffer for the next picture should get the same guarantee here. The cost is one extra copy in memory, which I accept for the small payloads this is probably used for; large content is still better sent as a File. A file, by contrast, is handed to RequestBody.create as a File, as it is now.

A byte array has no name of its own, so its file name is mandatory. Without a check, a null would surface during generation as a NullPointerException on a File that the caller never supplied, which is confusing. I throw an IllegalArgumentException at the call instead. For a File, a null name simply means the file's own name, because there is a sensible answer available.

MediaType.parse returns null for text it cannot read, such as "png" with no slash. Treating that like an omitted type would hide the caller's mistake behind a guess, so the FilePart constructor refuses it with a message that carries the offending text. Both new methods build the part before calling partsFor, so a refused call does not leave an empty key behind that would turn an otherwise url-encoded request into a multipart one. I take the type as a String, so that callers of the SDK need not import an HTTP library class for it.

The public surface only grows. The callers I know of chain params, headers, tag and id on the request, and none of those change. The new methods return PostRequest<T> so they chain in the same way, and a distinct singular name, addFileParam, keeps them apart from the list variant. The comments that speak only of files need to mention in-memory content too, including the one in upJson, since a JSON body ignores those parts just as it ignores files.

Tests should build requests and inspect the multipart parts. They should pin that a listed photo.png still yields its own name and image/png, and that cache_17 with an explicit name yields that name and the type guessed from it. An explicit type should beat the guess, and a byte array altered after the call should still send its earlier contents. A file and a byte array under one key should come out in the order added. Finally, a malformed type should throw and leave the request with a form body, and an empty list should still select multipart as far as the choice of body goes. That last case may still fail when the body is built if there are no parts at all, which is how the present code would behave too.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST whose body generateRequest chooses by precedence: JSON text from upJson wins, then
- * a multipart form when any file key was added, else the url-encoded parameters from formBody. The
+ * a multipart form when any file key was added, else the url-encoded parameters from formBody. A
+ * file part comes from disk or from bytes in memory, and may carry its own name and type. The
  * builder overrides only narrow the return type for chaining.
  */
 package com.fenrofen.sdk.http.request;
@@ -20,17 +21,18 @@
 import org.json.JSONObject;
 
 /**
- * POST with a JSON body (upJson), a multipart body when files are added, or else a form body.
+ * POST with a JSON body (upJson), a multipart body when files or in-memory contents are added, or
+ * else a form body.
  */
 public class PostRequest<T> extends BaseRequest<T> {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
 
     /**
-     * Maps each key to its files in insertion order; several files under one key become several
-     * parts with the same name.
+     * Maps each key to its file parts in insertion order; several entries under one key become
+     * several parts with the same name.
      */
-    private final Map<String, List<File>> fileParams = new LinkedHashMap<>();
+    private final Map<String, List<FilePart>> fileParams = new LinkedHashMap<>();
     private String json;
 
     public PostRequest(String url) {
@@ -68,22 +70,53 @@
     }
 
     public PostRequest<T> addFileParams(String key, List<File> files) {
-        List<File> list = fileParams.get(key);
         // The key is registered even when files is null or empty, so any call to this method
         // switches the body to multipart, with no file parts for that key.
-        if (list == null) {
-            list = new ArrayList<>();
-            fileParams.put(key, list);
-        }
+        List<FilePart> parts = partsFor(key);
         if (files != null) {
-            list.addAll(files);
+            for (File file : files) {
+                parts.add(new FilePart(file, null, null, null));
+            }
         }
         return this;
     }
 
+    /**
+     * Adds one file under key. A null fileName sends the file's own name; a null contentType is
+     * guessed from the name that is sent.
+     */
+    public PostRequest<T> addFileParam(String key, File file, String fileName, String contentType) {
+        FilePart part = new FilePart(file, null, fileName, contentType);
+        partsFor(key).add(part);
+        return this;
+    }
+
+    /**
+     * Adds bytes held in memory as a file part named fileName, which is required. A null
+     * contentType is guessed from fileName.
+     */
+    public PostRequest<T> addFileParam(String key, byte[] content, String fileName, String contentType) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName is required for in-memory content");
+        }
+        // The bytes are copied now, so the caller may reuse the array.
+        FilePart part = new FilePart(null, content.clone(), fileName, contentType);
+        partsFor(key).add(part);
+        return this;
+    }
+
+    private List<FilePart> partsFor(String key) {
+        List<FilePart> parts = fileParams.get(key);
+        if (parts == null) {
+            parts = new ArrayList<>();
+            fileParams.put(key, parts);
+        }
+        return parts;
+    }
+
     public PostRequest<T> upJson(JSONObject jsonObject) {
         // The text is taken now, so later changes to jsonObject are not sent; a JSON body ignores
-        // params and files entirely.
+        // params, files and in-memory contents entirely.
         json = jsonObject.toString();
         return this;
     }
@@ -101,13 +134,9 @@
                     builder.addFormDataPart(entry.getKey(), entry.getValue());
                 }
             }
-            for (Map.Entry<String, List<File>> entry : fileParams.entrySet()) {
-                for (File file : entry.getValue()) {
-                    // The type is guessed from the file extension, e.g. photo.png gives image/png;
-                    // an unknown extension falls back to application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    builder.addFormDataPart(entry.getKey(), file.getName(),
-                            RequestBody.create(type == null ? STREAM : MediaType.parse(type), file));
+            for (Map.Entry<String, List<FilePart>> entry : fileParams.entrySet()) {
+                for (FilePart part : entry.getValue()) {
+                    part.addTo(builder, entry.getKey());
                 }
             }
             body = builder.build();
@@ -116,4 +145,35 @@
         }
         return new Request.Builder().url(url).post(body);
     }
+
+    /** One file part: sends content when it is set, otherwise the file. */
+    private static class FilePart {
+        private final File file;
+        private final byte[] content;
+        private final String fileName;
+        private final MediaType type;
+
+        FilePart(File file, byte[] content, String fileName, String contentType) {
+            this.file = file;
+            this.content = content;
+            this.fileName = fileName;
+            this.type = contentType == null ? null : MediaType.parse(contentType);
+            if (contentType != null && type == null) {
+                throw new IllegalArgumentException("Malformed content type: " + contentType);
+            }
+        }
+
+        void addTo(MultipartBody.Builder builder, String key) {
+            String name = fileName == null ? file.getName() : fileName;
+            MediaType mediaType = type;
+            if (mediaType == null) {
+                // The type is guessed from the name's extension, e.g. photo.png gives image/png;
+                // an unknown extension falls back to application/octet-stream.
+                String guess = URLConnection.guessContentTypeFromName(name);
+                mediaType = guess == null ? STREAM : MediaType.parse(guess);
+            }
+            builder.addFormDataPart(key, name, content == null
+                    ? RequestBody.create(mediaType, file) : RequestBody.create(mediaType, content));
+        }
+    }
 }
